The Appnext native adapter can deliver results that belong to a request it no longer tracks. If a load is replaced by a new startLoad call or cancelled, a late callback from the old request still reports success or failure. That success also hands out wrappers built on whatever API is current at that moment, and it clears the field that points to the newer request. A response whose entries are all null is reported as an empty success rather than a failure. After an error, the adapter also keeps pointing at a finished request. Each load should report only its own outcome.

Today startLoad stores a new AppnextAPI in the api field and registers an anonymous listener. Inside that listener, every reference to the API goes through the field. The wrappers are built with `api`, and the field is cleared with `AppnextNativeAdapter.this.api = null`. The listener never checks which request it belongs to. So it reads and changes whatever request the adapter holds at the moment the callback fires, which is not always the request that produced the callback.

That matters whenever callbacks outlive their request. startLoad finishes an earlier API before replacing it, and cancel finishes and drops it. Neither step stops the listener object from existing. If the old SDK instance still delivers onAdsLoaded afterwards, the listener wraps the ads with the newer API, sets the field to null, and calls notifySuccess. The newer request is now orphaned: a later cancel() sees null and cannot finish it. When that request answers, it overwrites the field again. Take two startLoad calls, A then B, where A's ads arrive after B has started. Today the caller gets A's ads built on B's API, and the field becomes null while B is still pending. Under the new code, A's callback sees that the field no longer holds its own API and returns without doing anything, and B later reports normally. After cancel the field is null, so a late callback is ignored in the same way. The base class probably suppresses notifications after cancel too, but the adapter should not rely on that and then modify the field anyway.

The cure is for the listener to know its own request. I create the API in a final local, `requestApi`, assign it to the field, and register the listener and call loadAds on that local. Each callback first compares the field with `requestApi` and returns if they differ. I considered a request counter or generation number instead. That would add state the file does not have, while the field already identifies the live request exactly, so an identity check against the captured instance is enough. The wrappers get `requestApi`, the API that actually produced those ads.

The error path has a related gap. The header comment says the field refers only to a request still in flight. Yet onError leaves it pointing at a request that has already failed, and so does the null-or-empty branch of onAdsLoaded. I clear the field on both paths and finish the failed API. Finishing it there does what cancel would have done later anyway, and no delivered ad depends on it. Only the success path keeps its API alive, because the wrappers hold it. The existing comment about clearing before notifySuccess therefore stays true.

The third weakness sits in the filtering. Null entries are skipped, and a comment says a null or empty result is failure code 3, not an empty success. But a list made up only of null entries passes the size check, yields an empty `ads`, and goes to notifySuccess. For a list of two nulls, the caller currently gets success with zero ads. Under the new code it gets HttpError(3, "Appnext ad is null"), the same as for an empty list, and the API is finished because nothing was wrapped. A list mixing one real ad and one null still succeeds with one ad.

Nothing else changes. The code-12 check for a missing id, the error texts, the count passed to AppnextAdRequest, and cancel itself all stay as they are. The AdConfig registration only refers to the class, and the public methods keep their signatures.

I also update the comment that says every wrapper receives the same api instance. It now says they receive the instance that made this request. I add short comments explaining the stale-callback check and the all-null case.

A test should pin down four things. A list of only nulls yields failure code 3 and no success. A callback from a replaced request neither notifies nor clears the newer request, so a following cancel still finishes the newer API. onError leaves the field null. Wrappers are built with the API of their own request.

@@ -54,37 +54,57 @@
             this.api = null;
         }
         String appId = this.config.adIds[0];
-        this.api = new AppnextAPI(this.context, appId);
-        this.api.setAdListener(new AppnextAPI.AppnextAdListener() {
+        // The listener keeps its own instance, so callbacks from a request that has since been
+        // replaced or cancelled can be recognised and ignored.
+        final AppnextAPI requestApi = new AppnextAPI(this.context, appId);
+        this.api = requestApi;
+        requestApi.setAdListener(new AppnextAPI.AppnextAdListener() {
             public final void onError(String show) {
+                if (AppnextNativeAdapter.this.api != requestApi) {
+                    return;
+                }
+                // A failed request is finished here, so the field never points at a dead API.
+                AppnextNativeAdapter.this.api = null;
+                requestApi.finish();
                 notifyFailure(new HttpError(1, show));
             }
 
             public final void onAdsLoaded(List<AppnextAd> list) {
+                if (AppnextNativeAdapter.this.api != requestApi) {
+                    return;
+                }
                 List<AcbNativeAd> ads = new ArrayList<>();
                 // A null or empty result is reported as failure code 3, not as an empty success.
                 if (list == null || list.size() == 0) {
+                    AppnextNativeAdapter.this.api = null;
+                    requestApi.finish();
                     notifyFailure(new HttpError(3, "Appnext ad is null"));
                     return;
                 }
                 // Null entries are skipped, so the success list can be shorter than the SDK's
-                // list. Every wrapper receives the same api instance.
+                // list. Every wrapper receives the instance that made this request.
                 for (AppnextAd ad : list) {
                     if (ad != null) {
-                        SpreadsheetAppnextNativeAd spreadsheetAppnextNativeAd = new SpreadsheetAppnextNativeAd(config, ad, api);
+                        SpreadsheetAppnextNativeAd spreadsheetAppnextNativeAd = new SpreadsheetAppnextNativeAd(config, ad, requestApi);
                         ads.add(spreadsheetAppnextNativeAd);
                     }
                 }
                 // The field is cleared before notifySuccess, so a later cancel() does not finish
                 // the API that the delivered ads were built with.
                 AppnextNativeAdapter.this.api = null;
+                // A list holding only null entries is the same failure as an empty one.
+                if (ads.isEmpty()) {
+                    requestApi.finish();
+                    notifyFailure(new HttpError(3, "Appnext ad is null"));
+                    return;
+                }
                 notifySuccess(ads);
             }
 
             public final void adImpression(String show) {
             }
         });
-        this.api.loadAds(new AppnextAdRequest().setCount(this.config.countPerLoad));
+        requestApi.loadAds(new AppnextAdRequest().setCount(this.config.countPerLoad));
     }
 
     @Override
